The time an article page reports as open is simply the span from start() to stop(). If the reader locks the screen or switches to another app and comes back a few minutes later, that whole background period counts as reading time. The durations in the "leave" events are then too long and not comparable between articles. Article pages need a way to report that they went to the background and came back, so that only foreground time counts. Pages that never report this must keep getting exactly the durations they get today.

Today start() stores SystemClock.elapsedRealtime() in startTime and queues a "view" event. stop() checks startTime > 0, queues a "leave" event whose duration is now minus startTime, and resets startTime to 0. There is one clock reading at the start and one at the end, and nothing in between. Whatever happens to the page while it is open, including sitting behind another app or behind a locked screen, ends up in that single difference.

That is the cause of the inflated figures. A detail page that calls onPageStart when it is created and onPageEnd when it is destroyed, as the news detail and web view pages probably do, reports the full lifetime of the activity. The class exists to say how long an article was read, and that lifetime is a poor proxy for it. The page itself knows when it is paused and resumed. The tracker simply has no way to be told.

I want two new calls, pause() and resume(), plus onPagePause() and onPageResume(). The second pair follows the existing onPageStart/onPageEnd naming, so a page already using that family can stay consistent. While paused, the clock is stopped. When the page resumes, a new running segment begins. stop() reports the sum of all running segments.

To do that, one timestamp is no longer enough. I keep startTime as the start of the current running segment, with 0 meaning "not running", as it means today. I add activeTime, the milliseconds collected from segments that are already closed by a pause. I also add a pageOpen flag. The flag is needed because startTime alone can no longer tell the two cases apart. After a pause, startTime is 0 but the page is still open, and a later stop() must still write its "leave" event. The old stop() would see startTime == 0 and record nothing. That would drop the visit entirely whenever a page is closed while in the background, which is common: the user leaves the app and the system finishes the activity.

I considered recording the pause moment and subtracting the background span at stop time instead. That still needs a flag and a second timestamp, and it gets awkward with several pause/resume cycles, because each gap has to be collected anyway. Collecting running time is the simpler invariant. The duration is activeTime plus, if a segment is running, now minus startTime. I also considered queuing "pause"/"resume" events, but that adds new lines to the flushed output without being asked. The goal is only a truthful duration, so pause and resume queue nothing.

The edge cases follow from the guards. pause() only acts when pageOpen is true and startTime > 0. A second pause, or a pause with no page open, does nothing. resume() only acts when pageOpen is true and startTime == 0. A resume without an earlier pause, which is exactly what happens on the first onResume right after onCreate, leaves the running segment alone and loses no time. A resume after stop() also does nothing, because pageOpen is false by then. stop() acts only when pageOpen is true. It then resets startTime, activeTime and pageOpen, so a second stop() stays silent, just as the old startTime reset made it silent.

start() now also sets pageOpen to true and clears activeTime. Calling start() twice without stop() in between therefore still restarts the timing from the second call, as today. No paused time from the earlier view leaks into the new one. The "view" event is still queued in start() as before.

Compatibility for callers that never pause is the main thing to keep. With no pause, activeTime stays 0 from start() to stop(), and startTime is still the start() reading. The reported duration is 0 plus now minus startTime, the same number the current line produces, in the same "leave ... duration=...ms" text. A stop() with no start() before it still queues nothing, because pageOpen starts out false. Durations for the activity detail page, which uses start/stop, and the other callers that never pause are unchanged. The event format is unchanged too, since other code may rely on the flushed lines.

Here is an example. start() runs at elapsed time 10000 ms and stop() at 95000 ms, with a backgrounded stretch from 25000 to 85000 ms. Today the leave event says duration=85000ms. With the new calls made at 25000 (pause) and 85000 (resume), the first segment adds 15000 to activeTime. stop() adds 95000 minus 85000, giving duration=25000ms. If the page is instead closed while still paused at 85000, today's code gives duration=75000ms. The new code gives duration=15000ms, which is only the time it was actually in the foreground.

Threading stays as it is. pause() and resume() are synchronized like start() and stop(), so the two new fields are only touched under the instance lock. The one-argument-free delegates onPagePause() and onPageResume() need no lock of their own, like onPageStart(). The object is a process-wide singleton, so pageOpen tracks whatever page last called start(). That is the existing model for startTime as well, and I am not changing it.

Two comments become wrong and need mending. The class comment says the pages report how long an article "stays open". It should now say the time counts in the foreground only and that paused time is excluded. The stop() comment says it records how long the page "was open". That becomes the foreground time. The new methods get short comments saying when a page should call them.

A test should pin down the following. A start/stop pair with no pause reports the plain difference. A start, pause, resume and stop sequence reports the sum of the two running segments. A stop while paused still queues one leave event with only the first segment. A resume with no pause before it, a double pause, and any pause or resume outside a start/stop pair all leave the duration untouched. A second stop queues nothing. These can be checked through flush() output or by reading the pending events. The clock can be driven by SystemClock in an instrumented test.

@@ -8,7 +8,8 @@
 
 /**
  * In-app news analytics ("端内统计"): the article pages tell it which article is open, how long
- * it stays open, and its praises and shares. A plain stand-in for the analytics service: it keeps
+ * it stays open in the foreground (time it spends paused does not count), and its praises and
+ * shares. A plain stand-in for the analytics service: it keeps
  * the events in memory and writes them to the log on flush, sending nothing anywhere.
  */
 public class NewsAnalytics {
@@ -19,6 +20,8 @@
     private final List<String> pending = new ArrayList<String>();
     private String pageInfo = "";
     private long startTime;
+    private long activeTime;
+    private boolean pageOpen;
 
     public static synchronized NewsAnalytics getInstance(Context context) {
         if (instance == null) {
@@ -46,6 +49,8 @@
 
     public synchronized void start() {
         startTime = SystemClock.elapsedRealtime();
+        activeTime = 0;
+        pageOpen = true;
         pending.add("view " + pageInfo);
     }
 
@@ -54,12 +59,19 @@
     }
 
     /**
-     * The page was left: records how long it was open.
+     * The page was left: records how long it was open in the foreground, leaving out the time
+     * between pause() and resume().
      */
     public synchronized void stop() {
-        if (startTime > 0) {
-            pending.add("leave " + pageInfo + " duration=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        if (pageOpen) {
+            long duration = activeTime;
+            if (startTime > 0) {
+                duration += SystemClock.elapsedRealtime() - startTime;
+            }
+            pending.add("leave " + pageInfo + " duration=" + duration + "ms");
             startTime = 0;
+            activeTime = 0;
+            pageOpen = false;
         }
     }
 
@@ -69,6 +81,35 @@
 
     public void onPageEnd() {
         stop();
+    }
+
+    /**
+     * The open page went to the background (the screen was locked or another app came to the
+     * front): the time until resume() does not count towards its duration.
+     */
+    public synchronized void pause() {
+        if (pageOpen && startTime > 0) {
+            activeTime += SystemClock.elapsedRealtime() - startTime;
+            startTime = 0;
+        }
+    }
+
+    public void onPagePause() {
+        pause();
+    }
+
+    /**
+     * The paused page is in the foreground again and its time counts once more. Without an
+     * earlier pause() this does nothing.
+     */
+    public synchronized void resume() {
+        if (pageOpen && startTime == 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public void onPageResume() {
+        resume();
     }
 
     public synchronized void onPraise() {
